The staff, whip and saber each wear down on one hit in ten, but that chance is written out as a literal roll inside every onHitVictim. A weapon cannot be given different odds without copying and editing the whole hit handler. There is also no way to say that a weapon should never degrade from hits. I would like the degrade chance to be an overridable per-weapon setting, with a shared default of one in ten. A value below one should mean "never degrades". Existing weapons must keep exactly today's behaviour.

Three of the nested weapon classes, StaffOfHarming, StunWhip and EnergySaber, finish onHitVictim with the same two lines. They call Random.getInt(1, 10) and call doDegrade() when the result is 1. The roll runs after the victim effect and does not depend on whether the victim died. The saber has no victim effect, so the roll is all it does. The number 10 is the only thing that sets how fast these weapons wear out. It is a literal repeated in three places, and a subclass cannot reach it.

That is the gap. Suppose someone wants a sturdier saber, or a variant of one of these protected classes that never degrades. Today they would have to override onHitVictim and duplicate the victim effect just to change one number. The odds belong to the weapon, so they should be a value the weapon supplies, not something buried in the middle of the hit logic.

I plan to add a small overridable accessor, getDegradeOdds(), to each of the three degrading classes. It returns a shared constant, DEFAULT_DEGRADE_ODDS, set to 10 on the outer Weapons class. The roll moves into one private static helper on Weapons, rollForDegrade(weapon, odds). It returns immediately when odds is below 1. Otherwise it calls Random.getInt(1, odds) and degrades the weapon on a 1. Each onHitVictim then ends with rollForDegrade(this, getDegradeOdds()). The victim-effect lines stay exactly as they are, including the isDead checks.

I considered pulling the three classes under a new intermediate abstract superclass that carries the odds and the roll. The code almost suggests this, since the three classes share the pattern. I am rejecting it because these weapons are serialized with fixed serialVersionUIDs. A new serializable class in the middle of the hierarchy would change the class descriptors written into saves. Keeping Weapon as the direct superclass and adding only a method and a static helper leaves the stored form alone. It also keeps the WeaponFactory constructors, such as new Weapons.StaffOfHarming(), compiling and returning the same types.

The helper calls weapon.doDegrade() from the outer class, not from inside a subclass. That works because the subclasses already call doDegrade(), so it is at least package-visible, and Weapons lives in the same package as Weapon. The guard for odds below 1 provides the "never degrades" option. It also avoids handing Random.getInt a range whose upper bound is below its lower bound, which it probably does not handle sensibly. An odds of exactly 1 makes getInt(1, 1) always return 1, so the weapon degrades on every hit. That is a reasonable meaning for "one in one".

Take a StunWhip hit on a live victim. Today it calls onHitByStunWhip() and then degrades if getInt(1, 10) returns 1. After the change, getDegradeOdds() returns DEFAULT_DEGRADE_ODDS, which is 10. The helper sees 10 is not below 1 and calls getInt(1, 10), so it degrades on the same 1. The random call, its arguments and its order relative to the victim effect are unchanged, so a seeded run behaves identically. Now take a subclass of EnergySaber that overrides getDegradeOdds() to return 0. Today such a weapon cannot exist without rewriting onHitVictim. After the change its onHitVictim returns without consuming a random number and never degrades.

ClubOfImpact and MaceOfPurity never degrade today and do not get the accessor, so nothing about them changes. The header comment and the saber's doc comment still describe the default behaviour accurately, and I leave them as they are.

A test should check three things. With default odds, each of the three weapons draws exactly one Random.getInt(1, 10) per hit. Doing so for a dead victim still degrades on a 1 while skipping the victim effect. An override of getDegradeOdds() returning 0 or a negative value never calls doDegrade and never draws from Random.

@@ -11,6 +11,24 @@
 import selvinor.util.Random;
 
 public class Weapons {
+	/**
+	 * Default chance, as "one hit in this many", that a degrading weapon wears down when it lands a
+	 * hit. Weapons can supply their own odds by overriding getDegradeOdds.
+	 */
+	protected static final int DEFAULT_DEGRADE_ODDS = 10;
+
+	/**
+	 * Rolls against the given odds and degrades the weapon on a 1. Odds below 1 mean the weapon
+	 * never degrades from hits, and no random number is drawn.
+	 */
+	private static void rollForDegrade(Weapon weapon, int odds) {
+		if (odds < 1)
+			return;
+
+		if (Random.getInt(1, odds) == 1)
+			weapon.doDegrade();
+	} //rollForDegrade
+
 	//classes
 	protected static class ClubOfImpact extends Weapon {
 		/**
@@ -44,24 +62,36 @@
 	protected static class StaffOfHarming extends Weapon {
 		private static final long serialVersionUID = 1866935661653040970L;
 
+		/**
+		 * One hit in this many degrades the staff; below 1 it never degrades.
+		 */
+		protected int getDegradeOdds() {
+			return DEFAULT_DEGRADE_ODDS;
+		} //getDegradeOdds
+
 		public void onHitVictim(Being victim, Being wielder, int damage) {
 			if (!victim.isDead())
 				victim.onHitByStaffOfHarming();
 
-			if (Random.getInt(1, 10) == 1)
-				doDegrade();
+			rollForDegrade(this, getDegradeOdds());
 		} //onHitVictim
 	} //class StaffOfHarming
 
 	protected static class StunWhip extends Weapon {
 		private static final long serialVersionUID = -6261623532760127348L;
 
+		/**
+		 * One hit in this many degrades the whip; below 1 it never degrades.
+		 */
+		protected int getDegradeOdds() {
+			return DEFAULT_DEGRADE_ODDS;
+		} //getDegradeOdds
+
 		public void onHitVictim(Being victim, Being wielder, int damage) {
 			if (!victim.isDead())
 				victim.onHitByStunWhip();
 
-			if (Random.getInt(1, 10) == 1)
-				doDegrade();
+			rollForDegrade(this, getDegradeOdds());
 		} //onHitVictim
 	} //class StunWhip
 
@@ -69,12 +99,18 @@
 		private static final long serialVersionUID = -3903367496116619780L;
 
 		/**
+		 * One hit in this many degrades the saber; below 1 it never degrades.
+		 */
+		protected int getDegradeOdds() {
+			return DEFAULT_DEGRADE_ODDS;
+		} //getDegradeOdds
+
+		/**
 		 * The victim is never touched here, so only the degrade roll remains, and it happens on
 		 * every hit.
 		 */
 		public void onHitVictim(Being victim, Being wielder, int damage) {
-			if (Random.getInt(1, 10) == 1)
-				doDegrade();
+			rollForDegrade(this, getDegradeOdds());
 		} //onHitVictim
 	} //class EnergySaber
 } //class Weapons
